In the language picker, each row remembers the place it had in the list when it was last bound, and a tap uses that number. If the list has since gained or lost an entry above that row, tapping it writes a neighbouring language into the dialog, or fails with an index error after the sheet has already closed. A tap should always choose the language that the tapped row stands for now. If the row's entry has already left the list, the tap should do nothing and leave the sheet open. Normal selection must behave as it does today.

The handler that reacts to a tap is created inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding and is never looked at again. When the tap comes, the handler dismisses the sheet, finds tv_choose_langage in the dialog and calls list.get(position) with the old number. So the row shows one thing, set at bind time, while the tap reads whatever now sits at that index. The two agree only as long as nothing in the list has moved.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved to their new places but keep their content and listeners, so the captured number goes stale without any sign. The lint suppression on the position parameter is there for exactly this situation: the check warns against keeping that parameter for later use, and here it has been silenced instead of answered.

Take a list of English, French and German, all bound, so that the German row has captured 2. If Arabic is inserted at index 0 and notifyItemInserted(0) is called, the German row sits at 3 but its handler still holds 2. Tapping German today writes French. With the position asked for at tap time, the row answers 3, and list.get(3) is German.

Removal is worse. Starting from the same three names, if English is removed and notifyItemRemoved(0) is called, the list has two entries while the German handler still holds 2. Today the tap dismisses the sheet and then list.get(2) throws IndexOutOfBoundsException, so the user loses the sheet and the app fails. Asked at tap time, the row answers 1, and German is written.

The cure is to have the holder say where it is when it is tapped, through getAdapterPosition. That call takes into account changes that have been announced but not yet laid out, which is the window where a captured number hurts most. I prefer it to getBindingAdapterPosition because the latter exists only from a later RecyclerView release, and I would have to check which version the build uses. The adapter is probably attached directly and not combined with others, in which case both give the same answer.

A smaller remedy would be to capture the name at bind time in place of the number. It would fix the wrong neighbour and the index error, but it would also let someone pick a language whose row is just animating out after being removed. Going through the current position covers that case: the holder reports RecyclerView.NO_POSITION, and the handler can decline. The price is that the list and its notifications have to stay in step, which RecyclerView demands anyway.

NO_POSITION therefore needs a deliberate answer. It comes back for a removed row, and also briefly after notifyDataSetChanged until the next layout. I want the check to come before the dismiss, so that an ignored tap leaves the sheet open and the user can simply tap again. Dismissing first would close the picker without a choice having been made. This is the one new behaviour a caller could notice, so the comment at the top of the file should say it.

Once the handler asks the holder for its position, it no longer depends on anything from binding, so it belongs in the ViewHolder constructor, set once per row. That needs the holder to own its text view. At present the constructor assigns tv_language on the adapter, a single field that every new holder overwrites, and binding works around this by looking the view up again into a local of the same name. With the view as a field of the holder, the adapter's shared field has no purpose, and binding shrinks to setting the text. Both lint suppressions can go too, along with their import: position is no longer kept, and binding touches no colour resource.

The rest of the selection should stay as it is. The dismiss still comes before the lookup in the dialog, tv_choose_langage is still found afresh on each tap, and the name still comes from the list as a string. The constructor is untouched, which matters because AudioManagementFragment passes it a loaded list, its activity, the sheet and the dialog. That screen probably fills the list once and never alters it, so for it a tap on the row at 2 still gives the entry at 2.

A test should pin four things: a plain tap on an unchanged list writes that row's name and dismisses the sheet; a tap on a row after an announced insertion above it writes the row's own name; the same holds after an announced removal above it, with no exception; and a tap on a holder without a position changes neither the sheet nor the dialog text. The insertion and removal cases must not bind the tapped row again in between, because a fresh bind would hide the very fault they are meant to catch.

@@ -1,12 +1,12 @@
 /*
  * Fills a bottom sheet with language names. Tapping a name closes the sheet and writes that name
- * into the tv_choose_langage view of the AlertDialog given to the constructor. The caller must
+ * into the tv_choose_langage view of the AlertDialog given to the constructor. A tap on a row
+ * whose entry has already left the list is ignored and leaves the sheet open. The caller must
  * pass a sheet and a dialog that are already built and showing those layouts, because the click
  * handler only looks views up inside them.
  */
 package com.priratra.audio2txt.ui.fragment.audiomanagement.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class SelectorLanguagesAdapter extends RecyclerView.Adapter<SelectorLanguagesAdapter.ViewHolder> {
-
-    /**
-     * Set by each ViewHolder constructor; binding uses a local of the same name instead, so this
-     * field only tracks the holder created last.
-     */
-    private TextView tv_language;
 
     private List<String> list;
     private Activity activity;
@@ -54,29 +48,11 @@
         return new SelectorLanguagesAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull SelectorLanguagesAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The local shadows the field, so each holder's own text view is filled and given the
-        // listener.
-        TextView tv_language = (TextView) holder.itemView.findViewById(R.id.tv_language);
-        tv_language.setText(list.get(position));
-
-        //点击实现选择语言
-        tv_language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //点击之后 bottomSheetDialog消失
-                bottomSheetDialog.dismiss();
-                //找到dialog控件，将其语言赋值需要选择的位置语言
-                tv_choose_langage=dialog.findViewById(R.id.tv_choose_langage);
-                // position was captured at bind time; the list is indexed with it when the name is
-                // tapped.
-                tv_choose_langage.setText(list.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull SelectorLanguagesAdapter.ViewHolder holder, int position) {
+        // Only the name is filled in here; position may be out of date by the time of a tap, so the
+        // holder's own listener asks for it again.
+        holder.tv_language.setText(list.get(position));
     }
 
     @Override
@@ -87,10 +63,33 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The name view of this row alone; its text is set on every bind.
+         */
+        private final TextView tv_language;
+
         public ViewHolder(View view) {
             super(view);
             tv_language = (TextView) view.findViewById(R.id.tv_language);
 
+            //点击实现选择语言
+            tv_language.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The entry is gone or the list is being laid out again; keep the sheet open.
+                        return;
+                    }
+
+                    //点击之后 bottomSheetDialog消失
+                    bottomSheetDialog.dismiss();
+                    //找到dialog控件，将其语言赋值需要选择的位置语言
+                    tv_choose_langage = dialog.findViewById(R.id.tv_choose_langage);
+                    tv_choose_langage.setText(list.get(position));
+                }
+            });
         }
     }
 
